The output count of a data input element drifts out of step with its outputs. When a deleted output is put back, for example by undo, it returns to the list but the model's output count stays one lower. A double click then demands one bit fewer than there are outputs, and adding an output afterwards hands back an existing one instead of creating a new one. Separately, shrinking the output count leaves the deletion controls of discarded outputs behind. Every path that changes the outputs should leave the count and the deletion controls matching the outputs actually present.

This presentation keeps three things in step: the outputs held by the model, the model's separate output count, and the list of output presentations. On top of these sit service elements, one increment element and one deletion element per output. The comment in `delInOut` says the model output is removed first and the count is lowered afterwards. That tells me the model's count is a field of its own that `getModel().delInOut(number)` does not touch. `delInOut` lowers it explicitly with `getModel().setOutputCount(getModel().getOutputCount() - 1)`.

`addInOut` is the reverse operation and is probably what reinserts an output when a deletion is undone. It calls `getModel().addInOut(number, ...)` and `addInOutPresentation(...)`, and nothing else. By the same reasoning as for `delInOut`, the model's `addInOut` probably does not raise the count. So after a deletion and its reversal the model holds n outputs while reporting a count of n − 1. `getInOutCount` reads the presentation list size, so it says n while the model says n − 1.

Here is how that plays out with three outputs. Deleting index 1 leaves two outputs and a count of 2. Putting that output back leaves three outputs and still a count of 2. `acceptDoubleClick("101")` then fails the length check with "Error: wrong number of chars.", while "10" passes and queues an `EnterInputCommand` carrying one bit fewer than there are outputs. `addLastInOut` calls `setOutputCount(2 + 1)`. `oldSize` is already 3, so `ensureOutputsSize(3)` builds nothing and the creation loop runs zero times. The method then returns `get(3 - 1)`, which is the existing last output rather than a new one. Nothing is added, and the caller is told something was.

The fix for this mirrors `delInOut`. After the model output and its presentation are reinserted, `addInOut` raises the count with `getModel().setOutputCount(getModel().getOutputCount() + 1)`. I keep the same order as `delInOut`: the list change comes first and the count follows. With the model's list already at n, setting the count to n should be a pure bookkeeping step, just as setting n − 1 after a removal is in `delInOut`. With the fix, the three-output example ends at a count of 3 after the reinsert. "101" is accepted, "10" is rejected, and `addLastInOut` grows the element to four outputs and returns index 3.

I considered letting `acceptDoubleClick` and `addLastInOut` read `getInOutCount()` instead of the model count. That would hide the symptom in two places and leave the model reporting a wrong count to everything else that reads it, probably including the calculation and saving. Correcting the count at its source is the honest fix.

The second weakness is in `setOutputCount`. Its comment already says that shrinking adds no deletion elements, and that is true, but shrinking also removes none. With four outputs, `setOutputCount(2)` reads `oldSize` 4, and `ensureOutputsSize(2)` presumably drops the presentations at indexes 2 and 3. The deletion elements made for those two outputs stay in `serviceElements`. They still point at presentations that are no longer part of the element. Clicking one would probably try to delete an output that is not there.

To remove the right element I have to know which deletion element belongs to which output. Neither the service element list nor any call this class already makes gives me that. So I keep a map from output presentation to its deletion element and fill it wherever a deletion element is created. I use an `IdentityHashMap` so the lookup depends on the presentation object itself and not on any equality its class may define.

Creation happens in two places. One is the loop at the end of `setOutputCount`, which builds `new InOutDelServiceElementPresentatrion(this, output, getStatus())` exactly as it does today. The other is `fillServiceElements`, which currently hands the whole list to `fillInOutDec`. That helper lives in the base class and probably creates one such element per output in the same way. Because it does not give me the elements back, I replace the call with a loop over `outputPresentations` that builds each element with the same constructor call as `setOutputCount` and records it. A small private helper does both the adding and the recording, so the two creation sites cannot diverge. A matching helper removes an output's entry from the map and, if one was found, removes that element from `serviceElements`.

The map field needs care. `fillServiceElements` is probably called from the base class constructor, before this class's field initializers run. An initializer on the field would either be missing when the first deletion elements are made, or replace the filled map with an empty one afterwards. So the field gets no initializer, and a private getter creates the map on first use. I note the reason next to the field so nobody later "tidies" it into an initializer.

In `setOutputCount` I note the presentations at indexes from the new count up to `oldSize` before anything changes. Then the model and presentations are updated as today. Only after that do I drop the deletion elements of the noted outputs, and only for those no longer contained in `outputPresentations`. That last check guards against `ensureOutputsSize` not trimming in some case. A deletion element is only removed once its output has really left the list. The start index is clamped with `Math.max(count, 0)` so that an odd negative count cannot turn into a negative list index in my loop. Whatever the model does with such a count stays as it is. The creation loop for new outputs keeps its bounds from `oldSize` up to `count`, so growing from 2 to 4 still gives elements for indexes 2 and 3.

I deliberately leave `delInOut` alone as far as service elements go. An output deleted there can come back through `addInOut` as the same presentation object, and its deletion element is probably expected to come back with it. Whatever `delInOutPresentation` and `addInOutPresentation` do about service elements today stays as it is. The map keeps the entry for such an output, so a later shrink that discards the output still finds and removes its element. If the element was already removed elsewhere, removing it again is simply a no-op.

The imports grow by `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. The header comment now says that the count is kept in step too, and that deletion elements go away when a shrink discards their output. The comments in `setOutputCount` are adjusted to describe the noting of discarded outputs. Callers that set counts, double-click with bit strings, or reload elements keep getting what they get today, as long as they never delete and reinsert outputs or shrink the output count.

Tests should pin down several things. After deleting and reinserting an output of a three-output element, the model count should be 3 again. `acceptDoubleClick` should then accept a three-character string and reject a two-character one. `addLastInOut` should after that return a new fourth output. Shrinking from five outputs to two should leave exactly two deletion elements in the service elements. Growing back should add fresh ones only for the new indexes.

@@ -1,12 +1,17 @@
 /*
  * Presents a data input element whose outputs can be added, removed and reinserted while editing,
- * keeping the model's output list and the output presentations in step. Each output added through
- * setOutputCount gets its own deletion service element. A double click turns a string of 0 and 1
+ * keeping the model's output list, the model's output count and the output presentations in step.
+ * Each output gets its own deletion service element, which is dropped again when setOutputCount
+ * shrinks the element and discards that output. A double click turns a string of 0 and 1
  * characters, one per output, into an EnterInputCommand queued on the scheme.
  */
 package ru.pritazo.ivanova.presentations;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +31,13 @@
 public class DataInElementPresentation extends
 		AbstractDataElementPresentation<DataInElement> {
 	/**
+	 * Deletion service elements by the output they belong to. It has no
+	 * initializer on purpose: service elements may be filled before the field
+	 * initializers of this class run, so the map is created on first use.
+	 */
+	private Map<InputOutputPresentation, InOutDelServiceElementPresentatrion> delServiceElements;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param elementModel
@@ -44,21 +56,36 @@
 	protected void fillServiceElements() {
 		serviceElements.add(new InOutIncServiceElementsPresentation(this,
 				getStatus()));
-		fillInOutDec(outputPresentations);
+		// Deletion elements are created here rather than through fillInOutDec so that each one is
+		// remembered with its output and can be dropped when setOutputCount discards that output.
+		for (InputOutputPresentation output : outputPresentations) {
+			addDelServiceElement(output);
+		}
 	}
 
 	public void setOutputCount(int count) {
-		// The old size is read before the model changes so that the loop below creates deletion
-		// service elements only for newly built outputs; e.g. 2 outputs grown to 4 gives elements
-		// for indexes 2 and 3, and shrinking adds none.
+		// The old size is read before the model changes so that the last loop below creates
+		// deletion service elements only for newly built outputs; e.g. 2 outputs grown to 4 gives
+		// elements for indexes 2 and 3, and shrinking adds none.
 		int oldSize = outputPresentations.size();
+		// When shrinking, the outputs beyond the new count are noted first; e.g. 4 outputs shrunk
+		// to 2 notes indexes 2 and 3, and their deletion service elements are dropped once the
+		// outputs have left the list.
+		List<InputOutputPresentation> dropped = new ArrayList<InputOutputPresentation>();
+		for (int i = Math.max(count, 0); i < oldSize; i++) {
+			dropped.add(outputPresentations.get(i));
+		}
 		// The model count is set first because ensureOutputsSize builds each new presentation from
 		// getModel().getOutputs() at its index.
 		getModel().setOutputCount(count);
 		ensureOutputsSize(count);
+		for (InputOutputPresentation output : dropped) {
+			if (!outputPresentations.contains(output)) {
+				removeDelServiceElement(output);
+			}
+		}
 		for (int i = oldSize; i < count; i++) {
-			serviceElements.add(new InOutDelServiceElementPresentatrion(this,
-					outputPresentations.get(i), getStatus()));
+			addDelServiceElement(outputPresentations.get(i));
 		}
 	}
 
@@ -88,6 +115,9 @@
 		getModel().addInOut(number, inOutputPresentation.getModel());
 		addInOutPresentation(number, inOutputPresentation,
 				InputOutputStatus.OUTPUT);
+		// The count lowered by delInOut is raised again so that a reinserted output is counted;
+		// e.g. 3 outputs with one deleted and put back gives a count of 3 again instead of 2.
+		getModel().setOutputCount(getModel().getOutputCount() + 1);
 	}
 
 	@Override
@@ -130,6 +160,42 @@
 				new EnterInputCommand(getScheme(), this, new StringBuffer(bits)));
 	}
 
+	/**
+	 * Returns the deletion service elements by output, creating the map on
+	 * first use.
+	 */
+	private Map<InputOutputPresentation, InOutDelServiceElementPresentatrion> getDelServiceElements() {
+		if (delServiceElements == null) {
+			delServiceElements = new IdentityHashMap<InputOutputPresentation, InOutDelServiceElementPresentatrion>();
+		}
+		return delServiceElements;
+	}
+
+	/**
+	 * Creates the deletion service element of an output and remembers it.
+	 * 
+	 * @param output
+	 */
+	private void addDelServiceElement(InputOutputPresentation output) {
+		InOutDelServiceElementPresentatrion delElement = new InOutDelServiceElementPresentatrion(
+				this, output, getStatus());
+		serviceElements.add(delElement);
+		getDelServiceElements().put(output, delElement);
+	}
+
+	/**
+	 * Drops the deletion service element of an output, if it has one.
+	 * 
+	 * @param output
+	 */
+	private void removeDelServiceElement(InputOutputPresentation output) {
+		InOutDelServiceElementPresentatrion delElement = getDelServiceElements()
+				.remove(output);
+		if (delElement != null) {
+			serviceElements.remove(delElement);
+		}
+	}
+
 	@Override
 	public Element accept(Visitor<Element> v) {
 		return v.visit(this);
